Dialog handlers often need numbers from text fields, such as mileage or piece counts, but the base handler only returns the raw text. Each handler then trims the text and parses it on its own, and has to deal with blank entries and non-numeric input itself, or risk a NumberFormatException in the middle of a dialog. The base handler should be able to read a text field directly as a whole number or a decimal value. A missing control, blank text or text that is not a number should give the caller's default, just as the existing read helpers do.

The text-field reads in this class are getField(tf) and getField(tf, defaultValue). Both hand back tf.getText() unchanged, or the default when the control is null. That suits names and zones, but many dialog values are numeric. Handlers already call getField(tfPiece, "").trim() and getField(tfStartMileage). Any handler that wants a number has to trim, check for empty text and catch NumberFormatException itself, and each one does it a little differently. The null-tolerant pattern the class is built around stops at strings.

I want numeric reads that follow the same contract as the existing helpers. A null control gives the default. Text that cannot become a value also gives the default, which is the same rule the pickers follow when they print and ignore bad input on writes. I'll add two overloads next to the string read: getField(ITextField, int) returning int, and getField(ITextField, double) returning double. Overloading on the type of the default fits the file, which already tells getField(ITimePicker, String) apart from getField(ITimePicker, Date) by their defaults. The caller says what it wants just by the literal it passes.

The class suggests another route: a Class-dispatching getField(ITextField, Class, Object) like the picker ones, returning Object. I'd rather not. The caller would have to cast and unbox, a wrong class would silently give null, and that version gives null for a null control instead of the default. For numbers, primitive returns with a real default are what a caller wants. I'm also leaving numeric writes alone. A setField(ITextField, int) would take over calls that pass an int today, which currently box into the Object overload and are ignored. That would change what existing handlers get.

Overload resolution needs checking. getField(tf, null) still picks the String version, because null cannot convert to int or double. getField(tf, "") is still an exact String match. A single-argument getField(tf) is untouched. getField(tf, 0) picks int, getField(tf, 0.0) picks double, and a long default widens to double, which is acceptable. None of the calls handlers make today change target.

Both numeric reads share one small private step: get the text through the existing getField(tf), trim it, and turn blank text into null. Then each overload just returns the default on null and otherwise parses inside a try that maps NumberFormatException to the default. I'll make the helper private, since subclasses have no reason to call it.

The parsers have edge cases. Integer.parseInt accepts a leading sign, so "-3" gives -3. It rejects "12.5", "1,234" and anything past the int range, and all of those fall back to the default. Double.parseDouble is looser. It accepts "NaN", "Infinity" and suffixes like "2d", and none of those are real dialog values. So the double version also returns the default when the parsed result is NaN or infinite. A suffixed number like "2d" still parses to 2.0. I accept that rather than writing my own number grammar.

Some examples. Say tfStartMileage holds " 1520 ". Today getField(tfStartMileage) returns " 1520 " and the handler has to clean it up. With the new code, getField(tfStartMileage, 0) returns 1520. With "12.5" in the field, getField(tf, 0) returns 0 and getField(tf, -1.0) returns 12.5. An empty field, a field of spaces or a null control gives whatever default was passed. The file's header comment lists what the helpers cover, so I'll extend it to mention numeric reads and their fallback. Nothing else in the file changes.

A test should pin down several cases. Trimmed digits parse. A decimal read through the int overload falls back. Out-of-range ints, "NaN" and "Infinity" fall back. A null control returns the default. Blank text returns the default for both overloads. It should also confirm that getField(tf, "") and getField(tf, null) still return the raw String, to catch any shift in overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog handlers. It ties a handler to the application and its data, and offers
  * null-tolerant getField and setField helpers over text fields, labels, time pickers and date
- * pickers. Subclasses assign their controls to public fields. The helpers skip any control left
- * null, returning the given default on reads and doing nothing on writes.
+ * pickers. Text fields can also be read as int or double values, falling back to the default
+ * when the text is blank or not a number. Subclasses assign their controls to public fields.
+ * The helpers skip any control left null, returning the given default on reads and doing nothing
+ * on writes.
  */
 package com.vallaria.mobile.data;
 
@@ -73,6 +75,34 @@
 		return tf == null ? defaultValue : tf.getText();
 	}
 	
+	/**
+	 * Reads the field as a whole number. Surrounding whitespace is ignored; a null field, blank
+	 * text or text that is not a valid int gives defaultValue.
+	 */
+	protected int getField(ITextField tf, int defaultValue)
+	{
+		String text = getNumericText(tf);
+		if (text == null)
+			return defaultValue;
+		try { return Integer.parseInt(text); } catch (NumberFormatException nfe) { return defaultValue; }
+	}
+	
+	/**
+	 * Same as the int version for decimal values; NaN and infinite results also give defaultValue.
+	 */
+	protected double getField(ITextField tf, double defaultValue)
+	{
+		String text = getNumericText(tf);
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			double value = Double.parseDouble(text);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+		}
+		catch (NumberFormatException nfe) { return defaultValue; }
+	}
+	
 	protected String getField(ITimePicker tp)
 	{
 		return tp == null ? null : tp.getTimeString();
@@ -218,4 +248,16 @@
 		if (dp != null && date != null)
 			try { dp.setDate(date); } catch (Exception pe) { pe.printStackTrace(); }
 	}
+	
+	/**
+	 * Trimmed text of the field, or null when the field is null or holds only whitespace.
+	 */
+	private String getNumericText(ITextField tf)
+	{
+		String text = getField(tf);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
